The country code is fixed in the source as "PS", and the only other country the startup knows, "JO" (which switches the image name and a project parameter), can be reached only by editing that field and rebuilding. The program already takes an option string in its first argument, so one build should be able to start as either country from the command line, for example with "/CJO". A malformed code should be ignored and leave the default in place. The other options, the station and mode bits and the positional arguments must behave exactly as they do now.

Today startProg decides everything country-specific in its first few lines. It builds MyProject, and if CountryCode equals "JO" it sets imageName to "dwjordan" and MyProj.Params[52] to "JDI". Only then does it create Utilities with that MyProject and copy CountryCode into Util.CountryCode. CountryCode is a field initialised to "PS", and nothing in the argument handling ever assigns it, so the Jordan branch is dead unless someone edits the literal.

The natural place for a new option looks like sortOptions, which already turns "/E", "/S3", "/D…" and so on into fields. But it runs too late. startProg calls sortOptions only after Util exists, and it has to, because the 'D' case sets Util.JNLP and the 'T' case sets Util.Testing. By then MyProj.Params[52] has already been handed to the Utilities constructor, which probably reads its parameters while it is being built. Setting the country inside sortOptions would leave imageName right but the parameter possibly too late. Moving the whole sortOptions call ahead of the Utilities construction would break /D and /T.

So I read the country ahead of everything else, with a small scan of args[0] that only looks for "/C" and returns the code or null. startProg calls it before building MyProject, stores a non-null result in CountryCode, and then runs the existing JO check unchanged. Utilities, Util.CountryCode, imageName and Params[52] then all see the chosen country in the order they do today. I guard the call with args.length>0, as the existing sortOptions call is guarded. The constructor already skips startProg when args is null.

The scan has to agree with how sortOptions walks the string, or the two readers could disagree about what is an option. sortOptions treats a '/' followed by a letter, compared in upper case, as an option, and skips every other character. An option value runs up to the next '/', as in the 'D' and 'S' cases, and those cases also stop at a '\0' character. The new scan does the same. On a '/' it looks at the next character. If that is 'C' in either case, it collects characters up to the next '/' or '\0', trims them, upper-cases them and steps past them. Any other character just advances. "//CJO" is therefore read the same way sortOptions would read "//E": the second slash starts a fresh option. A "/D" value cannot hide a "/C", because the D value itself ends at the first '/'.

For validation, a country code here is two letters, so I accept the trimmed, upper-cased value only when it is exactly two characters between 'A' and 'Z'. I check the range explicitly rather than use Character.isLetter, which would also let through letters from other scripts that cannot be a code. If an invalid value were allowed through, "PS" would be silently replaced by something the JO check does not match, and the program would still start as a default install, only with a wrong Util.CountryCode. Ignoring it keeps "PS".

Repeated options follow the same rule as in sortOptions, where a later "/S" overwrites an earlier one: the last valid /C wins. "/CJO/CX" stays "JO" because "X" is ignored. "/CJO/CPS" ends up "PS".

sortOptions itself needs an explicit 'C' case. Behaviour there would not actually change without one, because an unknown letter falls to default and the value characters are then skipped as non-slash characters. But a reader of the switch should see that /C is known and deliberately handled elsewhere. The case only breaks and touches neither Rmode nor any other field, so the station and mode bits come out exactly as before.

Take "/CJO/E/S3" as an example. Under the present lines, 'C' falls to default, and 'J' and 'O' are skipped. /E turns Rmode 8 into (8&0xFFC)+1=9, /S3 gives (9&7)+(3<<3)=25, and CountryCode stays "PS" with imageName "rms". Under the new lines, the pre-scan returns "JO" and CountryCode becomes "JO". The existing branch sets imageName to "dwjordan" and Params[52] to "JDI", Util.CountryCode is "JO", and sortOptions still produces Rmode 25, station 3 and mode bits 1.

A second example is "/cxyz/O". Today this is Rmode (8&0xFFB)+4=12 with country "PS". With the change, "XYZ" has three letters and is rejected, so the country stays "PS" and Rmode is still 12. "/C/E" gives an empty value. The scan does not move past the '/', so /E is still seen by sortOptions and the result is Rmode 9 with "PS".

Callers that pass no /C get exactly today's behaviour. The test harness starts the program through main with a plain first argument that contains no slash, so the scan returns null and the default stays. The positional arguments from index 1 on are not touched, and neither are the JCheck call and the server, user, program number and DBcode handling.

Comments need to follow. The class comment says that startProg parses args[0] into Rmode and other fields. It should now say that the country is taken from /C first and why. The sortOptions comment should note that /C is left to the earlier scan. I also put a short comment on the CountryCode field saying the option can replace it.

A test should pin down that "/CJO" yields CountryCode "JO" and imageName "dwjordan", and that lower case "/cjo" does the same. It should check that "/C", "/CJ", "/CJOR" and "/C12" leave "PS". It should check that "/CJO/E/S3" still gives Rmode 25, so the new case in the switch does not disturb the other options. The scan can also be tested by itself, because it is public and reads only its argument.

@@ -1,12 +1,15 @@
 /**
- * Program entry point: main passes the arguments to the constructor, whose startProg parses the
- * option string in args[0] into Rmode and other fields. startProg then sets up Utilities, the user
+ * Program entry point: main passes the arguments to the constructor, whose startProg first takes
+ * the country code from a /C option in args[0], because the country decides the image name and
+ * the project parameters that Utilities is built with, and then parses the rest of the option
+ * string into Rmode and other fields. startProg then sets up Utilities, the user
  * database, the Database, the menus and a MyUserID screen whose MD points back to this object.
  * startMydbase must follow on that object: it opens the database, runs the parameter screens and
  * the code, version and start checks, and then opens MyRestTable or MyRMSMain depending on user
  * parameter 79.
  */
 public class MyRMS implements MyDefs,diwanw {
+    // Default country; a /C option with a two-letter code in args[0] replaces it in startProg.
     String CountryCode="PS";
 	String ProgName="rms";
 	String DBname="diwanw";
@@ -33,6 +36,12 @@
 	 }
 	public void startProg() {
 	  String[] args=Args;
+	  // The country has to be known before MyProject and Utilities are set up, so /C is read
+	  // ahead of the other options, which need Util.
+	  if(args.length>0) {
+	   String CC=countryOption(args[0]);
+	   if(CC!=null) CountryCode=CC;
+	  }
 	  MyProject MyProj=new MyProject(1000);
 	  if(CountryCode.equals("JO")) {
 	   imageName="dwjordan";
@@ -130,7 +139,8 @@
       /**
        * Scans for '/' followed by an option letter, case-insensitive, and skips every other
        * character. For example, "/E/S3" turns Rmode 8 into (8&0xFFC)+1=9 and then into
-       * (9&7)+(3<<3)=25, which is mode bits 1 and station 3.
+       * (9&7)+(3<<3)=25, which is mode bits 1 and station 3. /C is only skipped here, because
+       * startProg has already read it through countryOption.
        */
       public void sortOptions(String S) {
  	  if(S==null) return;
@@ -162,6 +172,10 @@
           // /A and /E set the two mode bits to 2 and 1 while keeping bits 2 to 11.
           Rmode=(Rmode&0xFFC)+2;
           break;
+         case 'C':
+          // The country code was taken by countryOption before Utilities existed; its value is
+          // skipped like any other character that does not follow a '/', and Rmode is untouched.
+          break;
 		 case 'D':
           i++;
           // /D takes the rest up to the next '/' as the database name and switches to database
@@ -215,6 +229,46 @@
         else i++;
        }
       }
+      /**
+       * Returns the country code given by the last valid /C option in S, upper-cased, or null
+       * when S holds none. The option letter is case-insensitive and the value runs up to the
+       * next '/', as in sortOptions. After trimming it must be exactly two letters A to Z, and
+       * any other value is ignored. For example, "/Cjo/E" gives "JO", while "/C/E" and "/CJOR"
+       * give null.
+       */
+      public String countryOption(String S) {
+ 	  if(S==null) return null;
+	  String CC=null;
+	  int len=S.length();
+	  int i=0;
+	  while(i<len) {
+	   if(S.charAt(i)=='/') {
+        i++;
+        if(i<len&&Character.toUpperCase(S.charAt(i))=='C') {
+         i++;
+         int j=0;
+         while((i+j)<len&&S.charAt(i+j)>'\0'&&S.charAt(i+j)!='/') j++;
+         String IS1=S.substring(i,i+j).trim().toUpperCase();
+         if(isCountryCode(IS1)) CC=IS1;
+         // The value is consumed, so a following '/' starts the next option.
+         i+=j;
+        }
+       }
+       else i++;
+      }
+	  return CC;
+     }
+
+      // A country code is two upper-case letters A to Z.
+      private boolean isCountryCode(String S) {
+	  if(S.length()!=2) return false;
+	  for(int k=0;k<2;k++) {
+	   char c=S.charAt(k);
+	   if(c<'A'||c>'Z') return false;
+	  }
+	  return true;
+     }
+
 	public static void main(String[] args)
 	 {
 	  new MyRMS(args);
